The password login screen only starts a login when the login button is tapped. Someone who has just typed a password has to leave the keyboard and reach for the button. We want the whole form to work from the keyboard: the action key on the account field moves on to the password, and on the password field it logs in, with a hardware Enter key behaving the same way. If the account is blank, go back to that field; if the password is blank, ask for it. Repeated presses must still give one login attempt.

The password login has a single trigger today. The stream that ends in `login()` starts from `RxView.clicks(loginBtn)` and nothing else, and the class comment describes the same thing: a debounced click runs the checks and then `requestLogin`. A user who finishes typing the password therefore has no way to submit from where their fingers already are. This is a two-field form, so stepping from field to field and submitting from the keyboard is the natural way to use it.

The shortest route is an editor listener that calls `login()` directly, but I don't want that. The existing stream waits for 300 ms of quiet so that a burst of taps gives one attempt, and a direct call bypasses that wait. A press of the action key followed by a tap on the button would then start two attempts. The keyboard has to feed the same stream as the button, so that one debounce covers both.

Calling `loginBtn.performClick()` would go through the stream, but it makes the keyboard pretend to be a button and ties it to whatever state the button is in. I prefer a small `PublishSubject<Void>`, `keyboardLogin`, merged with the clicks ahead of the debounce. RxJava is already in use here, so this needs one import and no new dependency. The `observeOn` to the main thread still sits after the debounce and applies to both sources.

I also don't want to use the button's enabled flag as the test for whether a keyboard login may go ahead. The class comment says the button is enabled only while both fields hold text, but that flag is derived state, and the account side of it is probably updated with a short delay. A quick typist could press the action key before it catches up. `loginFromKeyboard` reads the two fields itself and trims them, so its answer always matches what is on screen.

Blank fields each need a sensible response. With a blank account, focus goes back to the account field. With an account but a blank password, the user sees the `login_please_enter_password` toast, and the keyboard stays up because they still need it. Only when both fields hold text do I hide the keyboard and emit a request, so the keyboard does not linger over whatever the login shows next. `login()` still runs afterwards and keeps its own checks.

Hardware Enter needs care. A soft keyboard's action arrives with the action id and no key event, while a physical Enter arrives as a key event, once on press and again on release. I consume both but act only on release. Acting on the press would be a mistake on the account field: focus would already be on the password when the release arrives, and the framework could then treat that release as a request to move focus once more. Waiting for the release also means holding the key down does not repeat the action.

Both fields need the same wiring, so `onKeyboardAction` takes the field, the action and what to run. It sets the action label to Next or Go by replacing only the action bits of the field's IME options, which leaves any flags from the layout alone. Anything that is neither the expected action nor Enter returns false and falls through to default handling. One thing to check is that the account field is single-line in the layout, which it probably is, because a multi-line field shows a newline key instead of Next.

Take account `alice` and password `secret1`. Under the present lines, pressing Go on the password field sends nothing into the stream, and only a later tap on the button leads to `login()`, 300 ms after that tap. With the new lines, Go at time 0 hides the keyboard, emits into `keyboardLogin`, and `login()` runs at about 300 ms. If the user also taps the button at 100 ms, the debounce restarts and there is one call at about 400 ms, just as two taps behave now. With the account set to two spaces and the same password, Go emits nothing and moves focus to the account field.

Button users see no difference, since clicks pass through the merge unchanged. The kick-out path that opens this screen with `PARAM` and `REMARK` extras relies on neither the listeners nor the stream, so it is unaffected. The class comment and the comment above the stream both speak only of clicks, so they have to mention the keyboard too.

A test should pin down the shared debounce first: a keyboard action and a click within 300 ms must produce one login. After that it should cover a blank account moving focus without a login, a blank password giving the toast without a login, and an Enter press and release acting exactly once, on release. A check that Next on the account field lands on the password field completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen and the WeChat quick-login chain that feeds into it. Launch
  * extras can first show a kick-out notice, a forced update or a storage warning, and the login
- * button is enabled only while both fields hold text. A debounced click checks network, input and
+ * button is enabled only while both fields hold text. A debounced click, or the keyboard's action
+ * key on the password field merged into the same stream, checks network, input and
  * storage, then requestLogin publishes the account to GlobalVarData, shows the shared pDialog and
  * calls LoginProxy; an ImSdkLoginEvent later closes pDialog and navigates or reports the failure.
  * WeChat login goes through the SSO callback, a LoginEvent, a Thrift login-key request, and then
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class LoginActivity extends SimbaBaseActivity implements View.OnClickListener
 {
@@ -267,10 +271,13 @@
 			editPassWord.setText("");
         });
 
-		// debounce fires login only after 300 ms with no further clicks, so a burst of taps gives
-		// one attempt. debounce emits on RxJava's computation scheduler, so observeOn moves login
-		// back to the main thread, where it touches views.
-		RxView.clicks(loginBtn).debounce(300, TimeUnit.MILLISECONDS).
+		initKeyboardActions();
+
+		// Button clicks and keyboard logins share one stream. debounce fires login only after
+		// 300 ms with no further request from either, so a burst gives one attempt. debounce emits
+		// on RxJava's computation scheduler, so observeOn moves login back to the main thread,
+		// where it touches views.
+		RxView.clicks(loginBtn).mergeWith(keyboardLogin).debounce(300, TimeUnit.MILLISECONDS).
 				observeOn(AndroidSchedulers.mainThread()).
 				subscribe((Void)->{
 			login();
@@ -405,6 +412,52 @@
 	}
 
 	
+	/**
+	 * Login requests made from the keyboard; initEvent merges them with the login button's clicks.
+	 */
+	private final PublishSubject<Void> keyboardLogin = PublishSubject.create();
+
+	private void initKeyboardActions()
+	{
+		onKeyboardAction(editAccount, EditorInfo.IME_ACTION_NEXT, () -> editPassWord.requestFocus());
+		onKeyboardAction(editPassWord, EditorInfo.IME_ACTION_GO, () -> loginFromKeyboard());
+	}
+
+	/**
+	 * Shows the given action on the field's keyboard and runs onAction for it or for Enter.
+	 */
+	private void onKeyboardAction(EditText field, int action, Runnable onAction)
+	{
+		// Only the action bits are replaced, so flags set in the layout stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener((view, actionId, event) -> {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != action && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives on press and on release. Acting on release keeps both in this field.
+			if(!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+				onAction.run();
+			}
+			return true;
+		});
+	}
+
+	private void loginFromKeyboard()
+	{
+		// Reads the fields themselves, because the login button's state can lag behind them.
+		if("".equals(editAccount.getText().toString().trim())) {
+			editAccount.requestFocus();
+			return;
+		}
+		if("".equals(editPassWord.getText().toString().trim())) {
+			Toast.makeText(context, R.string.login_please_enter_password, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		KeyBoardUtil.hideSoftInput(editPassWord);
+		keyboardLogin.onNext(null);
+	}
+
 	private void login()
 	{
 		// Set on every attempt, including ones the checks below abort.
